Favorite rows are reused by the list adapter through setFavorite, but filling a row only ever overwrites fields that have a value. When the new Favorite has an empty name, department, time or create time, or a target type other than 1, 2 or 3, the row keeps the previous favorite's text or tag. Passing null leaves the old content on screen. So a recycled row can show data that belongs to another record. Each fill should reflect only the current Favorite: empty values and unknown types should show blank, and null should empty the row.

Today setUI is the single place that turns a Favorite into what the row shows. It runs once from init and again every time setFavorite swaps the Favorite. Every text field is written inside an if on TextUtils.isEmpty, with no else. The switch on getTarget_type has a default that only breaks. The whole body sits inside if (mFavorite != null), again with no else. The comments already say this: an empty or null value leaves the view's earlier text in place, and that text carries over when setFavorite reuses the row.

That carry-over matters because the adapter really does reuse rows. It calls holder.view.setFavorite(favorite) on an existing FavoriteItemView, alongside constructing new ones with new FavoriteItemView(mContext, favorite, mType). Each view keeps whatever its last Favorite wrote into it.

Take a concrete case. A row first shows a Favorite with target_type 2, patient name "patient A" and an Xtype. The list scrolls, and the same row is handed a Favorite with target_type 4, an empty patient name and a null Xtype. The tag keeps the jianyan text and its favorite_jianyan_bg background. The name field still reads "patient A", and the department still shows the first record's value. The only fields that change are the ones the new Favorite happens to fill. The row ends up mixing two records, and that is worse than showing blanks.

The null case has the same problem. setFavorite(null) sets mFavorite to null, setUI skips everything, and the row keeps showing the last favorite while getFavorite returns null. Something that reads the row back through getFavorite, as the activity does after an isInstance check, would then disagree with what the user sees.

The fix I want is that each fill writes every field unconditionally. A value that is present is shown. A value that is empty or null clears the field. An unknown target type clears the tag's text and removes its background with setBackgroundResource(0). A null Favorite empties every field and hides the selection icon. I am not changing what a present value displays, so the three known tag types, the day-count formatting and the selection rules all stay as they are.

One alternative is to add an else branch after each of the five text ifs. That works, but it repeats the same three or four lines five times, and it leaves the create-time block as a nested tangle of ifs inside setUI. I would rather have one small bindText(TextView, CharSequence) helper. It sets the value when there is one and an empty string when there is not. Then setUI becomes one call per field, and nobody can add a sixth field later and forget the else. I type the parameter as CharSequence so it accepts whatever the bean getters return, as long as it is text.

The create-time label is the one field that is not copied straight through, so it gets its own formatFavoriteTime helper. It keeps the existing rule exactly: when displayDistanceNow gives a value other than -1 that is at most 10, 0 maps to favoirte_time_today and any other such count fills favoirte_time_distance_today. Otherwise the stored string is returned as is. For an empty create time the helper returns null, and bindText turns that into a blank field. So a create time that gives day 0 still reads as the today text, a count of 3 still fills the distance format with 3, a count of 12 still shows the raw string, and an empty create time now clears the field instead of keeping the last one. I move the existing day-count comment onto that helper so it stays next to the logic it describes.

Another option would be to hide empty fields with View.GONE instead of clearing them. I am not doing that. I cannot tell from this class how activity_favorite_item lays out its TextViews, and collapsing views could shift the row's layout in ways nobody asked for. An empty string keeps the row's geometry and only drops the stale content. For the tag I clear the text and the background rather than changing its visibility, for the same reason.

The null path needs its own method, clearUI, reached from a new else on the existing if (mFavorite != null). There is one trap. The one-argument constructor runs no init, so the child views are null until onFinishInflate. Today setFavorite(null) on such a view does nothing and does not throw. If clearUI touched the views unconditionally, that call would start throwing a NullPointerException. That would be a regression for a caller that behaves correctly today. So clearUI returns early while favorite_tag is still null. Then init will run setUI later, see mFavorite null, and clear a freshly inflated row, which is harmless. I am deliberately not extending that check to the non-null path. The constructor's comment documents that setFavorite with a non-null Favorite before inflation fails, and I have no reason to change that here.

For the selection icon, the non-null branch already writes visibility on every path: VISIBLE or INVISIBLE in mode 1, INVISIBLE otherwise. So it never went stale and I leave it alone. clearUI sets it to INVISIBLE, matching what the non-null branch shows when nothing is selected. A cleared row therefore never shows a check mark left over from a selected favorite.

The comments need mending to match. The default-case comment currently says other types leave the tag as it was. It will say they show an empty tag without a background. The field comment about earlier text carrying over no longer applies and goes away with the if blocks it sat in. The class header gains a sentence saying each fill writes every field, so a reused or null-reset row shows nothing from before. setFavorite gets a short note that null empties the row. The one-argument constructor's comment stays true as written, because only the non-null call still fails before inflation.

Callers keep working unchanged. setFavorite and getFavorite keep their signatures, the three-argument constructor still inflates and fills immediately, and a Favorite with every field present renders exactly as before. The difference callers will notice is that missing values and unknown types show as blank on reused rows instead of inheriting the previous record's content, and that setFavorite(null) now visibly empties an inflated row.

A test should build one view with a fully populated Favorite of type 2, then call setFavorite with a Favorite of type 4 whose patient name, Xtype, target create time, target name and favorite create time are empty or null. It should assert that every TextView's text is empty and the tag has no background. A second case should call setFavorite(null) on a populated row and check that all fields are empty and select is INVISIBLE. A third should construct with the one-argument constructor and call setFavorite(null) before inflation, expecting no exception. Finally, the create-time formatting for day counts 0, 3 and 12 should be pinned down, so that moving it into its own method does not shift the boundary at 10.

@@ -3,7 +3,9 @@
  * child views and calls setUI to fill them from the current Favorite. The three-argument
  * constructor and onFinishInflate both run init, and setFavorite later swaps the Favorite and
  * refills the cached views. The favoriteType value decides whether the selection icon may show at
- * all, and the Favorite's selected flag decides whether it does.
+ * all, and the Favorite's selected flag decides whether it does. Every field is written on each
+ * fill, so a row reused for another Favorite, or reset with a null one, shows nothing left over
+ * from its earlier Favorite.
  */
 package com.health.patient.favorite;
 
@@ -72,6 +74,9 @@
 		setUI();
 	}
 	
+	/**
+	 * Shows the given Favorite in this row. Passing null empties every field of an inflated row.
+	 */
 	public void setFavorite(Favorite favorite) {
 		this.mFavorite = favorite;
 		setUI();
@@ -97,46 +102,23 @@
 				favorite_tag.setText(R.string.favorite_type_tijian);
 				favorite_tag.setBackgroundResource(com.seldafen.R.drawable.favorite_tijian_bg);
 				break;
-			// Types other than 1, 2 and 3 leave the tag's text and background as they were.
+			// Types other than 1, 2 and 3 show an empty tag without a background, so a reused
+			// row does not keep the previous favorite's label.
 			default:
+				favorite_tag.setText("");
+				favorite_tag.setBackgroundResource(0);
 				break;
 			}
 			//设置收藏名称
-			if(!TextUtils.isEmpty(mFavorite.getTarget_name())){
-				// Here and in the fields below, an empty or null value leaves the view's earlier
-				// text in place, and that text carries over when setFavorite reuses the row.
-				favorite_name.setText(mFavorite.getTarget_name());
-			}
+			bindText(favorite_name, mFavorite.getTarget_name());
 			//设置收藏时间
-			if(!TextUtils.isEmpty(mFavorite.getFavorate_create_time())){
-				// The day count picks the label: 0 gives the today text, 3 fills the distance
-				// format with 3, and -1 or any count above 10 shows the stored time string as is.
-				int day_num=DateUtil.displayDistanceNow(mFavorite.getFavorate_create_time());
-				
-				if(day_num!=-1 && day_num<=10){
-					String time;
-					if(day_num==0){
-						time=mContext.getString(R.string.favoirte_time_today);
-					}else{
-						time=String.format(mContext.getString(R.string.favoirte_time_distance_today),day_num);
-					}
-					favorite_time.setText(time);
-				}else{
-					favorite_time.setText(mFavorite.getFavorate_create_time());
-				}
-			}
+			bindText(favorite_time, formatFavoriteTime(mFavorite.getFavorate_create_time()));
 			//姓名
-			if(!TextUtils.isEmpty(mFavorite.getPatient_name())){
-				name.setText(mFavorite.getPatient_name());
-			}
+			bindText(name, mFavorite.getPatient_name());
 			//科室 
-			if(!TextUtils.isEmpty(mFavorite.getXtype())){
-				department.setText(mFavorite.getXtype());
-			}
+			bindText(department, mFavorite.getXtype());
 			//时间 
-			if(!TextUtils.isEmpty(mFavorite.getTarget_create_time())){
-				time.setText(mFavorite.getTarget_create_time());
-			}
+			bindText(time, mFavorite.getTarget_create_time());
 			// 模式为1时，根据是否选中来显示选中图标
 			if(1 == mFavoriteType){
 				if (mFavorite.isSelected()) {
@@ -148,6 +130,55 @@
 				select.setVisibility(View.INVISIBLE);
 			}
 
+		}else {
+			clearUI();
 		}
 	}
+
+	/**
+	 * Empties every field and hides the selection icon, so a row given a null Favorite shows no
+	 * earlier content. Does nothing while the child views are not yet inflated; init calls setUI
+	 * again once they are.
+	 */
+	private void clearUI(){
+		if (favorite_tag == null) {
+			return;
+		}
+		favorite_tag.setText("");
+		favorite_tag.setBackgroundResource(0);
+		bindText(favorite_name, null);
+		bindText(favorite_time, null);
+		bindText(name, null);
+		bindText(department, null);
+		bindText(time, null);
+		select.setVisibility(View.INVISIBLE);
+	}
+
+	// 有值时显示，为空时清空，避免复用时残留上一条的内容
+	private void bindText(TextView view, CharSequence value){
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Turns the stored create time into the row label. The day count picks the label: 0 gives the
+	 * today text, 3 fills the distance format with 3, and -1 or any count above 10 shows the
+	 * stored time string as is. Returns null for an empty time, which leaves the field blank.
+	 */
+	private String formatFavoriteTime(String createTime){
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		int day_num=DateUtil.displayDistanceNow(createTime);
+		if(day_num!=-1 && day_num<=10){
+			if(day_num==0){
+				return mContext.getString(R.string.favoirte_time_today);
+			}
+			return String.format(mContext.getString(R.string.favoirte_time_distance_today),day_num);
+		}
+		return createTime;
+	}
 }
